When no rewarded ad helper is available, requestRemoveAd still opens the loading dialog, requests no ad, and leaves the dialog up, because only the ad callbacks take it down. The user waits on work that never started, and the screen never learns of it. The dialog should appear only when an ad is really being requested. A screen should be able to override onRewardedAdUnavailable(AdType) to react when the helper is missing, for prepareRewardAd too. Disabled ads stay silent, and the open event is still reported. Both flows should also become short enough to compare at a glance.

The fault sits in the order of steps inside requestRemoveAd. The coroutine body reports the open event, opens the loading dialog, builds the reward callback, and only then asks AdManager for its rewarded helper. If that helper is null, the body skips the load and returns Unit. The comment beside the check admits that none of the remove-ad callbacks run in that case.

That matters because the callbacks are what end the wait. The description at the top of the file says the load, show and reward callbacks hide the dialog. With no load there is no callback, so nothing in this flow ever closes what it opened. The user probably has to cancel the dialog by hand, and meanwhile it claims that something is loading.

Take a concrete call: requestRemoveAd with some finish function while getRewardedAdHelper returns null. Today the event "R_AD" is reported, the dialog opens, a reward callback is created and dropped, and the coroutine ends with the dialog still up. After my change "R_AD" is reported, the helper lookup finds nothing, onRewardedAdUnavailable receives AdType.REMOVE_AD, and the body returns with no dialog opened.

The smallest cure would be an else branch that calls hideLoading. I decide against it for two reasons. It would open a dialog only to close it immediately, and the dialog is shared by the whole activity. Other code opens it too: PostGiftJob shows it on its activity and GiftCallback hides it. Hiding it from a failed ad request could close a dialog that belongs to a gift still being posted. Not opening it in the first place leaves other work's dialog alone.

So the helper lookup moves ahead of the dialog. The event must stay ahead of both, because the existing comment says it is meant to be recorded even when no helper is available. I keep that order and reword the comment, since the lookup is now what directly follows the event. Getting the helper a moment earlier should make no difference; it is probably a plain accessor, though that is worth confirming in AdManager.

Removing the dialog alone would turn a misleading wait into a tap with no response at all. The screen needs to know, so I add onRewardedAdUnavailable, a protected method with an empty body that a subclass may override. It takes the AdType, because the remove-ad flow always uses REMOVE_AD while prepareRewardAd accepts whichever type its caller passes, and a screen may want to react differently to each.

I consider invoking the finish function instead, since the caller already supplies it. That would be wrong: the file's description ties it to the callbacks that also extend the no-ad time, so a caller probably treats it as the end of a real ad. Calling it when no ad was even requested would blur success and failure. An overridable method keeps its meaning intact, and an existing subclass such as MainActivity needs no change to keep compiling.

prepareRewardAd has the same silent gap without the dialog. When ads are enabled but the helper is null, it does nothing and cseType is never invoked. With a type passed in and a null helper, today's result is silence; the new result is one call to onRewardedAdUnavailable with that same type. If isAdEnabled returns false, both versions do nothing. I leave that case quiet on purpose, because disabled ads are a deliberate state and not a missing service.

The second half of the work is the shape of the two flows. Each declares its own SuspendLambda subclass with a constructor, a create method, an invoke method and an invokeSuspend method, although neither body ever suspends. The handful of lines that differ between them are buried in that scaffolding, which makes the ordering fault easy to miss. Adding the unavailable case to both as they stand would mean writing it twice inside the same frame.

I put the start in one private method, launchOnLifecycle, which takes a Runnable and launches it with the same lifecycle scope, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT. The coroutine builder accepts any Function2, and a plain lambda returning Unit.INSTANCE is enough for a body that never suspends. The library wraps a function that is not one of its own continuation classes, so dispatching, cancellation before the start and the handling of thrown exceptions all stay as they are.

Replacing the launch with runOnUiThread is tempting, since no suspension happens. But the existing comment relies on the scope dropping work when the activity is destroyed before the work starts, and a posted runnable would lose that. launchTask stays separate as well: it runs on the IO dispatcher with its own coroutine object, so folding it into the same method would only add parameters for a single caller.

The null check and the notification go into a second private method, findRewardedAdHelper. It returns the helper or, after telling the activity, null. Both flows therefore report a missing helper in the same way, and each still decides what comes before and after. Passing the helper into a shared load method is less attractive, because the two flows hand over different callback classes and only one of them wants a dialog.

Several imports exist only for the scaffolding: ResultKt, Continuation, CoroutineSingletons, DebugMetadata, SuspendLambda, Function2 and CoroutineScope. They go with it, while Unit and Function0 remain in use. The description at the top also has to change, because it says that requestRemoveAd shows the dialog without any condition, and it should mention the new notification.

A test should pin the null-helper case for requestRemoveAd: "R_AD" reported once, no dialog created, onRewardedAdUnavailable called once with REMOVE_AD, the finish function untouched. A variant should open the loading dialog beforehand and check that it is still showing afterwards. With a helper present, the dialog should be up before loadRewardedAd is called, and the notification should not fire. For prepareRewardAd I would check three cases: ads disabled gives neither a load nor a notification, enabled without a helper gives one notification carrying the passed type, and enabled with a helper gives one load and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Base activity that takes its content view from subclasses, keeps one reusable loading dialog,
- * and starts rewarded ad flows on its lifecycle scope. requestRemoveAd shows the dialog and loads
- * a rewarded ad. The load, show and reward callbacks it passes on later hide the dialog, report
- * errors, extend the no-ad time and call the caller's finish function. prepareRewardAd only
- * preloads an ad and hands it to the caller. The activity also resets its resources to a default
+ * and starts rewarded ad flows on its lifecycle scope. When a rewarded ad helper is available,
+ * requestRemoveAd shows the dialog and loads a rewarded ad. The load, show and reward callbacks it
+ * passes on later hide the dialog, report errors, extend the no-ad time and call the caller's
+ * finish function. prepareRewardAd only preloads an ad and hands it to the caller. Both flows call
+ * onRewardedAdUnavailable when the helper is missing. The activity also resets its resources to a default
  * configuration on each read and wraps its base context.
  */
 package unnamed;
@@ -22,15 +23,8 @@
 import java.util.Objects;
 
 import timber.log.Timber;
-import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
@@ -51,50 +45,62 @@
    */
   public abstract View createContentView();
 
+  /**
+   * Called when a rewarded ad of the given type was asked for but no rewarded helper is available,
+   * so no ad is requested and none of the ad callbacks will run. It is not called when
+   * prepareRewardAd skips its work because ads are disabled. Does nothing by default; a screen
+   * overrides it to tell the user or to offer something else.
+   */
+  protected void onRewardedAdUnavailable(AdType adType) {
+  }
+
+  /**
+   * Loads a rewarded ad whose reward removes ads, with the loading dialog open while it loads.
+   * Without a rewarded helper the dialog stays closed, function0 is not called and
+   * onRewardedAdUnavailable is called instead.
+   */
   public final void requestRemoveAd(Function0<Unit> function0) {
     Intrinsics.checkNotNullParameter(function0, "finishFun");
 
-    // Shows the loading dialog, then loads a rewarded ad whose reward removes ads
-    @DebugMetadata(c = "com.obvador.framework.base.BaseFragmentActivity$requestRemoveAd$1", f = "BaseFragmentActivity.kt", l = {}, m = "invokeSuspend")
-    final class RequestRemoveAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-      @Override
-      public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        Objects.requireNonNull(Timber.Forest);
-        // The event is reported before the dialog opens, so it is recorded even when no rewarded
-        // helper is available.
-        AnalyticsReporter.reportAdOpen("R_AD");
-        showLoadingDialog$default(BaseFragmentActivity.this, null, false, 3, null);
-        RemoveAdRewardCallback rewardCallback = new RemoveAdRewardCallback(BaseFragmentActivity.this, function0);
-        RewardedAdHelper helper = AdManager.INSTANCE.getRewardedAdHelper();
-        // With no helper, no ad is requested and none of the remove-ad callbacks run.
-        if (helper != null) {
-          BaseFragmentActivity activity = BaseFragmentActivity.this;
-          helper.loadRewardedAd(activity, new RemoveAdLoadCallback(activity, rewardCallback), AdType.REMOVE_AD);
-        }
-        return Unit.INSTANCE;
-      }
-
-      RequestRemoveAdCoroutine(Continuation<? super RequestRemoveAdCoroutine> continuation2) {
-        super(2, (Continuation) continuation2);
-      }
-
-      @Override
-      public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new RequestRemoveAdCoroutine((Continuation) continuation2);
-      }
-
-      @Override
-      public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a fresh instance through create and runs its body at once; the body never
-        // suspends, so it finishes within this single call.
-        return ((RequestRemoveAdCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      }
-    }
-        // Launching on the lifecycle scope ties the work to this activity, so it is cancelled if
-        // the activity is destroyed before it starts.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestRemoveAdCoroutine(null));
+    launchOnLifecycle(() -> {
+      Objects.requireNonNull(Timber.Forest);
+      // The event is reported before the helper is looked up, so it is recorded even when no
+      // rewarded helper is available.
+      AnalyticsReporter.reportAdOpen("R_AD");
+      RewardedAdHelper helper = findRewardedAdHelper(AdType.REMOVE_AD);
+      if (helper == null) {
+        return;
+      }
+      // Only the ad callbacks close the dialog again, so it opens only once an ad is sure to be
+      // requested.
+      showLoadingDialog$default(this, null, false, 3, null);
+      RemoveAdRewardCallback rewardCallback = new RemoveAdRewardCallback(this, function0);
+      helper.loadRewardedAd(this, new RemoveAdLoadCallback(this, rewardCallback), AdType.REMOVE_AD);
+    });
+  }
+
+  /**
+   * Returns the rewarded helper, or null after telling the activity that an ad of the given type
+   * cannot be requested.
+   */
+  private RewardedAdHelper findRewardedAdHelper(AdType adType) {
+    RewardedAdHelper helper = AdManager.INSTANCE.getRewardedAdHelper();
+    if (helper == null) {
+      onRewardedAdUnavailable(adType);
+    }
+    return helper;
+  }
+
+  /**
+   * Runs a body that never suspends as a coroutine of this activity.
+   */
+  private void launchOnLifecycle(Runnable body) {
+    // Launching on the lifecycle scope ties the work to this activity, so it is cancelled if the
+    // activity is destroyed before it starts.
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+      body.run();
+      return Unit.INSTANCE;
+    });
   }
 
   public final void launchTask(String str) {
@@ -173,45 +179,24 @@
 
   /**
    * adType is null-checked but cseType is not, and cseType is only invoked if an ad of that type
-   * loads.
+   * loads. When ads are enabled but no rewarded helper is available, onRewardedAdUnavailable is
+   * called with adType. No loading dialog is shown in any case.
    */
   public final void prepareRewardAd(AdType adType, Function1<Object, Unit> cseType) {
     Intrinsics.checkNotNullParameter(adType, "type");
     Objects.requireNonNull(Timber.Forest);
 
-    // Preloads a rewarded ad of the given type when ads are enabled
-    @DebugMetadata(c = "com.obvador.framework.base.BaseFragmentActivity$prepareRewardAd$1", f = "BaseFragmentActivity.kt", l = {}, m = "invokeSuspend")
-    final class PrepareRewardAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-      PrepareRewardAdCoroutine(Continuation<? super PrepareRewardAdCoroutine> continuation2) {
-        super(2, (Continuation) continuation2);
-      }
-
-      @Override
-      public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new PrepareRewardAdCoroutine((Continuation) continuation2);
-      }
-
-      @Override
-      public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        AdManager adManager = AdManager.INSTANCE;
-        // When ads are disabled nothing is loaded and cseType is never called.
-        if (adManager.isAdEnabled()) {
-          RewardedAdHelper helper = adManager.getRewardedAdHelper();
-          if (helper != null) {
-            helper.loadRewardedAd(BaseFragmentActivity.this, new PrepareRewardAdCallback(cseType), adType);
-          }
-        }
-        return Unit.INSTANCE;
-      }
-
-      @Override
-      public final Object invoke(Object obj, Object obj2) {
-        return ((PrepareRewardAdCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-      }
-    }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepareRewardAdCoroutine(null));
+    launchOnLifecycle(() -> {
+      // When ads are disabled nothing is loaded, cseType is never called and the helper is not
+      // looked up, so a missing one is not reported either.
+      if (!AdManager.INSTANCE.isAdEnabled()) {
+        return;
+      }
+      RewardedAdHelper helper = findRewardedAdHelper(adType);
+      if (helper != null) {
+        helper.loadRewardedAd(this, new PrepareRewardAdCallback(cseType), adType);
+      }
+    });
   }
 
   // Always shows the default loading text as a cancelable dialog; the other arguments are ignored
